Every upload from the analytics SDK waits up to ten seconds to connect and ten more for the status. Both limits are fixed, and the backup address brings a second attempt after a failure. On a poor connection a single report can therefore hold its thread for a long time. An app that wants reports to give up sooner, or that talks to a slow server, has no way to change this. Each instance should let the caller set the connect and read timeouts, keeping today's ten seconds as the default. A negative value should be refused at once.

Today `post` opens an HttpURLConnection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on it, with the values written straight into the call. `postString` calls `post` once for the primary address. If the result is anything but "200", and `backUri` is not null, it calls `post` a second time for the backup. So one call to `postString` can spend two connect waits and two read waits. With the fixed values that is up to about ten seconds per wait, four times over, before the caller gets its null back.

For an analytics SDK that is a lot, and it is the same for every app. HJCore creates its instance with the no-argument constructor and calls `postString(uri, backUri, map)`. Whatever thread does that is tied up for as long as the two attempts take. An app on metered or flaky networks might rather give up after a few seconds and let the report be retried later. A server that is slow to answer might need a longer read wait than ten seconds. Neither can be expressed now, because the numbers exist only as literals in `post`.

I want the two timeouts to become per-instance settings. They start at the current 10000 milliseconds and can be changed through a setter and read back through a getter each. I keep connect and read separate, as HttpURLConnection does. They guard different things: the connect wait covers reaching the server, and the read wait covers the time `getResponseCode` spends waiting for the status once the body is written. A single combined value would be simpler, but it would take away the one distinction that actually matters when tuning. The default lives in one constant, so both fields and the comments agree on the number.

I also considered reading the timeouts from system properties, as the base address already comes from `okgo.base`. I do not take that road. That property is shared with the app's own requests and describes where the server is. A timeout is a choice about how this SDK behaves, so it belongs to the object that does the uploading. A setter also makes the value visible and checkable at the point where it is chosen. HJCore and HJAppInfo both construct their own instances, so per-instance settings fit how the class is used.

Validation is the main edge case. HttpURLConnection throws IllegalArgumentException for a negative timeout. If a negative value only reached `post`, that exception would be thrown inside the try block, caught by the `catch (Exception e)`, logged as "上传失败", and turned into null. `postString` would then try the backup, fail the same way, and return null again. The real mistake would look like an ordinary upload failure. So the setters reject a negative value themselves and throw IllegalArgumentException with the offending value in the message, leaving the previous setting untouched. Zero I accept. For HttpURLConnection it means waiting without limit, and I say so in the setter's comment rather than inventing a different meaning.

The fields are volatile. Uploads in this SDK probably run on a background thread, while configuration is likely done from wherever the SDK is set up. A plain int written on one thread need not be seen by another. Volatile is enough here because each field is written and read as a single value, with no compound update. `post` reads each field once when it configures the connection, so a setter that runs after those reads does not change that attempt's own waits.

Nothing else about a request changes. The method, the form encoding, the Content-Type header, the use of `okgo.base` and the path, and the returned status text all stay as they are. So does the rule that anything but "200" brings in the backup. Callers that never touch the new setters get exactly the same two 10000-millisecond limits they get today. HJCore's `network.postString(uri, backUri, map)` and HJAppInfo's `new NetWorkUtils(this.context)` compile and behave as before. The constructors stay as they are, and the new members are purely additive.

Take an example with the defaults. A call to `postString("/collect", "/collect2", params)` against a server that accepts connections but never answers waits about 10000 milliseconds in the primary attempt's read and returns null. It then does the same for the backup, roughly twenty seconds in all before null comes back. After `setReadTimeout(3000)` on that instance, the same call gives up each read after about 3000 milliseconds, so about six seconds in all, with the same null result and the same two log entries.

A second example is the failure path. Today there is no way to pass a bad value, so the case does not arise. After the change, `setConnectTimeout(-1)` throws IllegalArgumentException at once with the message "connect timeout must not be negative: -1", and `getConnectTimeout()` still returns 10000. The next upload therefore still uses the default rather than failing silently. `setConnectTimeout(0)` is accepted, and `getConnectTimeout()` returns 0.

The comments need to follow. The file's header comment and the class Javadoc describe how an upload is made, so each gets a sentence saying the connect and read timeouts default to ten seconds and can be changed per instance. The Javadoc on `postString` gets a line noting that each of its attempts is bounded by these timeouts, which is what tells a caller how long the method can block. The inline comment in `post` about `getResponseCode` stays true, since it still sends the request and waits for the status.

A test should pin down several things. A fresh instance, from either constructor, reports 10000 for both getters. The setters store and return positive values and accept zero. A negative value throws IllegalArgumentException and leaves the earlier value in place. Against a local server that accepts a connection but delays its status line past a short read timeout, `postString` returns null well before the default would have allowed. The same server answering promptly still yields "200".

@@ -2,6 +2,7 @@
  * Sends form-encoded POST uploads and checks connectivity. postString tries the primary address
  * and, unless it answers 200, the backup. Each attempt in post rebuilds its target from okgo.base
  * plus the address's path, encodes the params, and reports the HTTP status as text, or null.
+ * Connect and read timeouts default to ten seconds each and can be changed per instance.
  */
 package com.hj.jinkao.security.hjsdk.utils;
 
@@ -19,10 +20,20 @@
  * Network access of the analytics SDK. An upload goes to the path of its address on the server
  * named by the system property okgo.base (the same setting that points the app's own requests at
  * its server); with the property unset nothing is sent.
+ * <p>
+ * Each attempt waits at most the connect timeout to reach the server and the read timeout for
+ * the status; both default to ten seconds and can be set per instance.
  */
 public class NetWorkUtils {
 
+    /** Default connect and read timeout of each attempt, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private Context context;
+
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public NetWorkUtils() {
     }
@@ -43,7 +54,42 @@
     }
 
     /**
+     * Sets how long each attempt waits to connect, in milliseconds. Zero waits without limit,
+     * as HttpURLConnection does; the default is 10000.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long each attempt waits for the status once the body is sent, in milliseconds.
+     * Zero waits without limit, as HttpURLConnection does; the default is 10000.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 以表单POST上传，主地址失败时用备份地址
+     * 每次尝试受连接超时与读取超时限制（默认各10秒）
      *
      * @return HTTP状态码，如"200"；未发送或出错时为null
      */
@@ -81,8 +127,8 @@
             }
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
